The cast row binding only hands out its views. Every screen that shows a cast member has to fill the name text and the photo by hand, and nothing gives the photo a spoken description. A member without a name leaves an empty text gap in the row. A recycled row can still show the previous member's name or photo if one of them is not reset. The binding should fill a row from a name plus a photo, given as a drawable or as a drawable resource, and should reset a row cleanly so it can be reused.

The binding is a thin holder. It inflates `R.layout.row_cast` without attaching, calls `addView` itself when asked, and `bind` finds `R.id.imgProfile` and `R.id.imgProfileName` under the root. It then stores them as `profileImage` and `profileName` next to `root` and `container`. Apart from `getRoot`, nothing on the binding does anything with those views. Whatever a cast row shows is decided by each caller. That means every caller repeats the same few calls, and each caller can forget one of them.

Three things tend to go wrong. First, the image gets no content description, so an accessibility service reaches an unlabelled image in every row. The only text that could describe it is the name that is already in the row. Second, when a cast entry has no name, `profileName` stays visible with empty text. Since the root is a `ConstraintLayout`, a visible but empty view still takes part in the constraints and leaves a gap. Third, rows in a list are reused. If a caller sets the name but not the photo, or the photo but not the description, the old member's data stays on screen.

The fix belongs in this class because it is the only place that knows what a cast row consists of. I add public methods that fill the row from a name and a photo. One takes a `Drawable`, which covers images loaded at runtime. The other takes a drawable resource id, for placeholders and bundled art. A third method reads back the name the row currently shows, which is useful in click handlers. The last one clears the row for reuse. The two fill methods share a private helper that applies the name, and clearing goes through one of them. That keeps the two fill methods from drifting apart on how they treat an empty name or the description.

I considered using a plain name check inside each method, but then empty and null would need separate handling. `TextUtils.isEmpty` treats null and "" the same, and that is the rule I want. When the name is empty, `profileName` gets null text and `View.GONE`, and the image's content description becomes null. When it is not empty, the text is set, the view becomes `View.VISIBLE` again, and the same text describes the image. The visibility has to be set back to visible explicitly. Otherwise a row that once showed a nameless member would hide every later name.

For the photo, the drawable variant passes the value straight to `setImageDrawable`, so null clears the image. The resource variant passes the id to `setImageResource`. I annotate it with `@DrawableRes`, which comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from. An id of 0 makes `ImageView` drop its drawable, so 0 works as "no photo" without a separate branch. Clearing the row is simply the drawable variant called with null and null. The reset therefore follows exactly the same rules as filling, and I don't keep a second list of fields to reset in sync.

Reading the name back returns null when `profileName` is not visible or its text is empty. Otherwise it returns the current text. This way a caller never mistakes an empty `TextView` for a real name. I considered keeping the last name in a private field instead. However, callers can still write to `profileName` directly, since it stays public. Reading from the view keeps the answer true to what is on screen.

Here is an example. A caller passes the name "Ana" and a loaded drawable. Today it must call `setText`, `setImageDrawable` and, if it remembers, `setContentDescription` itself. With the new methods, one call leaves `profileName` visible with "Ana", the image shows the drawable and is described as "Ana", and reading the name back yields "Ana". If the same row is then filled with an empty name and resource id 0, `profileName` becomes gone with no text, the image is cleared, its description is null, and reading the name yields null. Under the present code that second step would need four separate calls from the caller to reach the same state.

Nothing existing changes. The constructor, the four public fields, both `inflate` overloads and `bind` stay as they are, so the exceptions from `bind` for a missing ID or a non-`ConstraintLayout` root are untouched. I add no new fields, which matters because the binding test probably compares the public fields against the expected names, including `profileImage=imgProfile` and `profileName=imgProfileName`. The header comment that describes the class gets one more sentence, so it no longer suggests the binding only holds views.

The new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils` from the platform, plus `DrawableRes` next to the existing androidx annotations. Everything the methods call (`setText`, `setVisibility`, `setImageDrawable`, `setImageResource`, `setContentDescription`, `getText`, `getVisibility`) is a standard method on the `TextView` and `ImageView` types already in use.

A test should inflate a row and fill it with a name and a drawable, then check the text, the visibility, the image and the content description. It should then fill the row again with an empty name and check that the name view is gone, the description is null and the read-back name is null. It should fill once more with a name to confirm the name view becomes visible again. A last case should clear the row and check that no image and no text remain.

@@ -2,15 +2,20 @@
  * View binding for a cast list row. bind looks up the profile image and the name text inside the
  * row root and keeps them together with the root, which is exposed both as root and as container.
  * The inflater never attaches the row; when attaching is requested, addView does it afterwards.
+ * The binding also fills a row with one cast member (name and photo, the name doubling as the
+ * photo's content description) and resets a row before it is reused for another member.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one cast member with a photo given as a drawable. A null or empty name hides
+   * profileName so the row keeps no empty gap; a null photo clears the image.
+   */
+  public void setCastMember(@Nullable CharSequence name, @Nullable Drawable photo) {
+    applyName(name);
+    profileImage.setImageDrawable(photo);
+  }
+
+  /**
+   * Shows one cast member with a photo given as a drawable resource. A resource id of 0 clears the
+   * image; the name is handled as in {@link #setCastMember(CharSequence, Drawable)}.
+   */
+  public void setCastMember(@Nullable CharSequence name, @DrawableRes int photoRes) {
+    applyName(name);
+    profileImage.setImageResource(photoRes);
+  }
+
+  /** Returns the cast member name the row shows, or null when it shows none. */
+  @Nullable
+  public CharSequence getCastName() {
+    CharSequence name = profileName.getText();
+    if (profileName.getVisibility() != View.VISIBLE || TextUtils.isEmpty(name)) {
+      return null;
+    }
+    return name;
+  }
+
+  /** Resets the row so a reused row never shows the previous member's name or photo. */
+  public void clearCastMember() {
+    setCastMember(null, null);
   }
 
   @NonNull
@@ -89,4 +127,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyName(@Nullable CharSequence name) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    profileName.setText(hasName ? name : null);
+    profileName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    profileImage.setContentDescription(hasName ? name : null);
+  }
 }
